Rotating the device or otherwise recreating the editor while the "save image?" question is open loses the question. The dialog is created and shown without the activity keeping track of it, so it dies with the old window, which the platform reports as a leaked window. The new activity comes up with the work still unsaved and no question on screen. The user then has to press back again. The question should go away cleanly with the old window and come back after recreation if there is still unsaved work. Pressing back again while it is open should not stack a second copy.

Today onBackPressed reads presenter.session.dirty and, when it is set, builds an AlertDialog with three buttons and calls builder.show(). The dialog it creates is never stored anywhere. The activity cannot see whether the question is open, cannot dismiss it, and cannot report it in the saved instance state. If the activity is destroyed with the dialog up, for example on a rotation, the dialog is still attached to the dying window, so it leaks and disappears. The recreated activity has no record that the user was in the middle of answering it.

The cause is that the question is fire-and-forget. The fix is for the activity to own the dialog. I keep a reference to it in a saveQuestion field and clear that reference when the dialog is dismissed. I dismiss it in onDestroy, write a boolean into the state bundle in onSaveInstanceState, and read that boolean back in onCreate once initialize has produced a presenter.

I move the building of the dialog into a private showSaveQuestion method so that back and the restore path in onCreate share it. onBackPressed keeps its existing decision: if dirty is set it asks, otherwise it calls presenter.activity.finish(). Inside showSaveQuestion the builder code stays as it is, wrapped in a check that saveQuestion is null. That check is what prevents a second copy from stacking on top of an open one. The end of the method changes from builder.show() to builder.create(), which stores the AlertDialog in saveQuestion. It then attaches a DialogInterface.OnDismissListener that sets saveQuestion back to null and shows the dialog. Every button already calls DialogUtils.dismiss(di), and a cancel by the back key or an outside touch also dismisses. So the field is cleared on every way out, and the next back press can ask again.

I considered a platform-managed dialog, such as onCreateDialog/showDialog or a dialog fragment. Either would mean reshaping how this base class and its subclasses build their UI. It would also pull in APIs this file does not use today. A plain field plus one boolean in the bundle stays inside what the file already calls: AlertDialog, DialogInterface, DialogUtils and Bundle.

The dismiss listener may be delivered slightly after DialogUtils.dismiss returns, so the field can still be non-null for a moment. For that reason onSaveInstanceState writes saveQuestion != null && saveQuestion.isShowing() instead of only checking for null. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up. onDestroy then dismisses it, and the window no longer leaks. I declare both overrides public, like the existing onCreate. That compiles whether BaseActivity leaves them protected or widens them.

In onCreate, the catch for BaseModel.NoBitmapException still calls finish(), and now it also returns. The restore check comes after the try and reads presenter.session.dirty. Without the return, a failed initialize would reach that check with a null presenter. The restore shows the question again only if the bundle is non-null, the stored boolean is true, and the session is still dirty. Whether dirty is already set again at that point depends on how the presenter rebuilds its session after recreation, which probably happens inside createPresenter and still has to be checked. If it comes back clear, the question is simply not re-asked, and the next back press closes the activity as it does today. BaldEffectActivity overrides initialize and calls super.initialize, so the presenter is in place by the time the restore runs.

Here is the first example. The user has dirty work, presses back, and the question appears; then the device rotates. Today the old dialog leaks, and the new activity starts with nothing on screen. With the change, onSaveInstanceState puts true under the key and onDestroy dismisses the dialog. The new onCreate finds the bundle value true and dirty true, so showSaveQuestion builds a fresh dialog with the same three buttons. The second example is a rotation with no dialog open. The stored value is false, and onCreate shows nothing, the same as now. A first launch has a null bundle, and the restore block is skipped.

The button behaviour does not change. Yes still dismisses and calls presenter.save with a SaveHelper.FinishingResultListener built from presenter.activity and the presenter. No still dismisses and finishes. Cancel still only dismisses. The local final presenter copy moves into showSaveQuestion, so the anonymous listeners capture it exactly as before. The class comment gains a sentence saying the question is dismissed with the window and asked again after recreation. The existing comments on the buttons stay accurate.

A test should pin down several things. Back with dirty set creates exactly one dialog, even when showSaveQuestion is called twice. Recreating the activity with the dialog open dismisses the old one and shows a new one when dirty is still set. Recreating with the dialog closed, or with dirty clear, shows nothing. Dismissing through any button or a cancel resets the state, so a later back press asks again. Finally, a NoBitmapException in initialize finishes the activity without reaching the restore check.

@@ -2,6 +2,7 @@
  * Base activity that owns a WarpPresenter and guards leaving with unsaved work. onCreate builds
  * the presenter through initialize, and if no bitmap is available the activity finishes at once.
  * Back checks the session's dirty flag and, when it is set, asks whether to save before closing.
+ * The question is dismissed with the window and asked again after the activity is recreated.
  * Permission results are forwarded to the presenter's PermissionHelper.
  */
 package com.appspot.swisscodemonkeys.warp;
@@ -25,7 +26,12 @@
 {
     private static final String tag = "a";
 
+    private static final String KEY_SAVE_QUESTION = "save_question_showing";
+
     private WarpPresenter presenter;
+
+    // The open save question, or null; cleared by its dismiss listener.
+    private AlertDialog saveQuestion;
 
 
     protected void initialize(Bundle savedInstanceState) throws BaseModel.NoBitmapException {
@@ -40,10 +46,19 @@
 
     @Override
     public void onBackPressed() {
-        final WarpPresenter presenter = this.presenter;
         // dirty is the flag WarpPresenter.setInProgress writes; when it is clear the activity
         // closes without asking.
         if (presenter.session.dirty) {
+            showSaveQuestion();
+        } else {
+            presenter.activity.finish();
+        }
+    }
+
+    private void showSaveQuestion() {
+        final WarpPresenter presenter = this.presenter;
+        // Only one question is kept open; a second back press while it shows builds no new one.
+        if (saveQuestion == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(presenter.activity);
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override public final void onClick(DialogInterface di, int w) {
@@ -67,9 +82,13 @@
                 }
             });
             builder.setMessage(R.string.save_image_question);
-            builder.show();
-        } else {
-            presenter.activity.finish();
+            saveQuestion = builder.create();
+            saveQuestion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public final void onDismiss(DialogInterface di) {
+                    saveQuestion = null;
+                }
+            });
+            saveQuestion.show();
         }
     }
 
@@ -79,6 +98,13 @@
             initialize(savedInstanceState);
         } catch (BaseModel.NoBitmapException e) {
             finish();
+            return;
+        }
+        // Asks again if the question was open when the previous instance went away and the work
+        // is still unsaved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVE_QUESTION, false)
+                && presenter.session.dirty) {
+            showSaveQuestion();
         }
     }
 
@@ -88,4 +114,21 @@
         // Forwards the grant results to the PermissionHelper that save uses to request access.
         presenter.confirmer.onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open save question so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_SAVE_QUESTION, saveQuestion != null && saveQuestion.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question belongs to this window; dismissing it here keeps it from leaking when the
+        // activity goes away with the dialog still open.
+        if (saveQuestion != null) {
+            DialogUtils.dismiss(saveQuestion);
+        }
+        super.onDestroy();
+    }
 }
